When a category in the price list has unexpected markup, we misread it without saying so. A tag inside the category name throws away the text before it, a value given twice is accepted, and a category opened inside another ends the outer one early. The result is a catalogue with wrong names or ids and no hint why. Reading should fail with a SAXException in these three cases, and the message should say which category is affected and which tag is at fault. Well-formed categories and tags we don't know must keep working as today.

The weak point is at the top of startElement. Every opening tag sets text to the empty string, whatever the tag is and wherever it stands. The comment there gives the reason, which is to keep whitespace between siblings out of the next value. That works as long as value elements hold only text. Nothing verifies that they do, so a tag in the middle of a value silently discards what was collected before it.

Take a category with id 35 and the name element `<category_name>Tools <b>and</b> parts</category_name>`. Under the present lines text is "Tools " when b opens, is cleared, becomes "and", and then gains " parts" after b closes. The trimmed text at the closing name tag is "and parts". That looks like a real name, so nobody downstream has a reason to doubt it.

The second weakness is repetition. The fields here remember no earlier value, and neither startElement nor endElement asks whether an element has been seen before. Two category_prod_count elements holding 3 and 5 both go through, and the later one probably wins. Whichever is right, the document contradicts itself, and picking one quietly is a guess.

The third is nesting, and the comment in the closing branch admits it: the first closing category tag ends this handler, whatever its depth. With an outer category whose id is 7 and an inner one whose id is 8, the inner id lands in the same object, the inner closing tag finishes the handler, and anything left of the outer category is probably delivered to the group handler, which does not expect it.

I want all three checked before text is cleared, because that is the last moment at which nothing has been lost. So one check goes first in startElement. It refuses any tag while a value element is open, then a category tag, then a value element that has already been read. The order matters a little: a category tag inside a name is reported as being inside category_name, which is the more precise complaint.

To do that the handler needs to know which value element is open and which are finished. A string for the open one and a map from tag to trimmed text for the finished ones cover both, and the map also supplies the id or name for the message. Because nothing may open inside a value element, the next closing tag after one opens must be its own; the parser guarantees matching tags. That lets endElement record the value and reset the open marker in one place at its top, instead of in each branch.

The alternative the code suggests is to be lenient: keep a stack of text buffers, or clear text only for known tags, so that "Tools and parts" survives. I decide against it. It would settle the markup case by inventing a rule for mixed content, and it does nothing for a repeated id or a nested category. A price list that says something we cannot interpret is better stopped than half understood.

The exception is a plain SAXException, which startElement already declares, so no signature changes. I would like to give a line number, but a SAX parser hands its locator to the content handler in place when the document starts, and this one is put in place later. Fetching a locator would involve the other handlers. The id is the next best thing, the name serves if the id has not been read, and otherwise the message says that neither is known yet.

With the new lines, the first example stops at b with "Cannot read category with id '35': <b> is not allowed inside <category_name>". The nested example stops at the inner opening tag with "Cannot read category with id '7': <category> is not allowed inside another <category>", before the 8 is read. A plain category with id 35, name Tools and count 3 passes the check at each tag and reaches the same closing branches as before.

Some things I leave alone on purpose. Unknown elements directly in a category are still let through. A missing id or a count that is not a number is not refused, since such lists may be in use and their values are at least passed on as written. One consequence deserves attention: a category_id inside an unknown wrapper counts as this category's id, so having one there as well as a direct one is now refused as a repeat. Today both would feed the same value, so I find that acceptable.

The group handler creates this class with the path, the attributes, the parser and itself, and that constructor call is unaffected. What does change for callers is that the whole parse now aborts on such input. The exception leaves this handler installed and the shared path unpopped, so whoever runs the parse should not carry on with the same path; that still has to be checked, though any other parse error in the middle of a category should raise the same question. The comment about depth also needs rewording, because a nested closing tag can no longer arrive there.

Tests should pin the three refusals with their full messages, including one where a category_name comes first and is repeated, so that the name is used to identify the category, and one where the very first tag is a nested category, so that neither is known. Beside those I would keep a plain category, one with an unknown empty element between its values, and one with a comment inside the name. The last two must still be read without an exception, since a comment raises no opening tag for this handler. An empty category_id followed by another one should be refused as well, because an empty value still counts as read.

@@ -3,10 +3,13 @@
  * events here. At the closing category tag, it adds the category to the parent group handler's
  * TGroup and gives control back to that handler. The group handler pushes "category" on the shared
  * path before creating this handler, and this handler pops it on the way out. Leaf values come
- * from text collected since each child tag opened.
+ * from text collected since each child tag opened. Markup that would make a value or the category
+ * itself come out wrong is refused with a SAXException that names the category and the tag.
  */
 package soldelia.price.base.parser;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import soldelia.price.base.dto.TCategory;
@@ -26,6 +29,15 @@
 	TCategory categoryObject = new TCategory();
 	private Stack<String> path;
 	private SAXParser parser;
+	/**
+	 * The value element that is open now, or null when none is.
+	 */
+	private String openValue = null;
+	/**
+	 * Trimmed text of each value element already closed, by tag name. Used to spot repeats and to
+	 * say in an error which category is at fault.
+	 */
+	private Map<String, String> valuesRead = new HashMap<String, String>();
 	public CategoryListStructureCategoryHandler(Stack<String> path, Attributes attributes, SAXParser parser, CategoryListStructureGroupHandler parent) throws SAXException
 	{
 		this.path = path;
@@ -68,12 +80,57 @@
 	{
 		return text.toString().trim();
 	}
+	private boolean isValueTag(String qName)
+	{
+		return qName.equals("category_id") || qName.equals("category_name") || qName.equals("category_prod_count");
+	}
+	/**
+	 * Refuses an opening tag that would spoil what this category has read so far. Must run before
+	 * the collected text is cleared.
+	 */
+	private void checkStart(String qName) throws SAXException
+	{
+		if (openValue != null)
+		{
+			throw refuse("<" + qName + "> is not allowed inside <" + openValue + ">");
+		}
+		if (qName.equals("category"))
+		{
+			throw refuse("<category> is not allowed inside another <category>");
+		}
+		if (isValueTag(qName))
+		{
+			if (valuesRead.containsKey(qName))
+			{
+				throw refuse("<" + qName + "> appears more than once");
+			}
+			openValue = qName;
+		}
+	}
+	/**
+	 * Builds the error for a refused tag. This handler is set in mid-document and so gets no
+	 * locator; the category is named by its id, or by its name if the id is not read yet.
+	 */
+	private SAXException refuse(String problem)
+	{
+		String which = "with no id or name read yet";
+		if (valuesRead.containsKey("category_id"))
+		{
+			which = "with id '" + valuesRead.get("category_id") + "'";
+		}
+		else if (valuesRead.containsKey("category_name"))
+		{
+			which = "named '" + valuesRead.get("category_name") + "'";
+		}
+		return new SAXException("Cannot read category " + which + ": " + problem);
+	}
 	public TCategory getCategory()
 	{
 		return categoryObject;
 	}
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		checkStart(qName);
 		// Clearing on every opening tag keeps whitespace between siblings out of the next value.
 		text = "";
 		if (qName.equals("category_id"))
@@ -91,6 +148,12 @@
 	}
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		if (openValue != null)
+		{
+			// Nothing may open inside a value element, so this tag closes that element.
+			valuesRead.put(openValue, getText());
+			openValue = null;
+		}
 		if (qName.equals("category_id"))
 		{
 			endCategoryId();
@@ -105,7 +168,7 @@
 		}
 		else if (qName.equals("category"))
 		{
-			// The first closing category tag ends this handler, whatever its depth. Attaching
+			// No category may open inside this one, so this tag ends this handler. Attaching
 			// comes before the hand-back, so the group gets the finished category.
 			if (this.parentGroup != null)
 			{
